The adapter's two constructors each set up the context and list on their own, so any new setup step has to be written twice. The row binding in getView also spells out two long if/else blocks that only choose a visibility value. Please simplify both so there is one path of construction and the row binding reads plainly, with no change in behaviour.

The adapter has two constructors. The one taking a List<OpenType> stores the context and the list. The one taking a String[] stores the context itself, builds a new ArrayList, wraps each title in a fresh OpenType with only the title set, and adds it to the field. So the field setup exists twice. Today that is only two assignments, but any later setup step, such as a listener, inflater or extra state, would have to be copied into both or the titles-only menu would quietly miss it. NewDrawActivity uses both constructors, one for the open menu and one for the add menu, so both paths matter.

I will make the String[] constructor delegate with this(context, ...) to the list constructor. The delegating call has to be the first statement, so the wrapping loop moves into a private static helper that returns the built list. It keeps the array order and the "title only" OpenType. The comment about wrapping in array order moves with the loop onto the helper. I could instead keep the loop inline and call a shared init method from both constructors. That keeps two entry points, though, and a field could still be set outside it. Delegation gives one real constructor. I size the new ArrayList to titles.length. That has no visible effect. A null array still fails with a NullPointerException, now at titles.length instead of in the for-each, which is the same outcome for a caller.

The second awkward spot is in getView. Two if/else blocks exist only to pick a visibility constant. The divider picks VISIBLE or INVISIBLE and the note icon picks VISIBLE or GONE. Each collapses to one setVisibility call with a conditional expression. I name the divider condition isDivider so the intent is plain, and I keep the original comparison, position + 1 == this.getCount() / 2, exactly as it is. The existing comment explains why the icon uses GONE while the divider uses INVISIBLE. It still holds and stays above the icon line. I don't fold the two rows into a shared helper, because the hidden states differ on purpose and a helper would need a parameter for that anyway.

For edge cases, the divider rule is unchanged. With six items, getCount() / 2 is 3, so only position 2 shows the divider, before and after. With three items the division gives 1, so position 0 shows it. With one item it gives 0, and position + 1 is never 0, so no row shows a divider. That is also unchanged. A row built from plain titles has isHaveContent() false, assuming OpenType defaults that flag to false, so its icon stays GONE as before. Recycled convert views still get both visibilities set on every bind, because each call now runs unconditionally.

A test should pin down that the String[] constructor gives getCount() equal to the array length, and that getItem(i) has the i-th title with haveContent false. It should also check that across counts 1, 3 and 6 the divider is VISIBLE only at the position named above.

@@ -32,14 +32,18 @@
 
     /** 只有标题的菜单（如"添加"菜单） */
     public TitlePopOpenListAdapter(Context context, String[] titles) {
-        // Wraps each title, in array order, in a new OpenType with only the title set.
-        this.context = context;
-        this.list = new ArrayList<OpenType>();
+        this(context, wrapTitles(titles));
+    }
+
+    /** Wraps each title, in array order, in a new OpenType with only the title set. */
+    private static List<OpenType> wrapTitles(String[] titles) {
+        List<OpenType> openTypes = new ArrayList<OpenType>(titles.length);
         for (String title : titles) {
             OpenType openType = new OpenType();
             openType.setTitle(title);
-            list.add(openType);
+            openTypes.add(openType);
         }
+        return openTypes;
     }
 
     @Override
@@ -77,19 +81,12 @@
         holder.tvTitle.setText(openType.getTitle());
 
         //列表中间一项显示分割线
-        if (position + 1 == this.getCount() / 2) {
-            holder.iv_titlepop_item.setVisibility(View.VISIBLE);//是否添加分割线
-        } else {
-            holder.iv_titlepop_item.setVisibility(View.INVISIBLE);
-        }
+        boolean isDivider = position + 1 == this.getCount() / 2;
+        holder.iv_titlepop_item.setVisibility(isDivider ? View.VISIBLE : View.INVISIBLE);//是否添加分割线
 
         //是否有笔记内容
-        if (openType.isHaveContent()) {
-            holder.iv_haveContent.setVisibility(View.VISIBLE);
-        } else {
-            // GONE, unlike INVISIBLE above, also removes the icon's space from the layout.
-            holder.iv_haveContent.setVisibility(View.GONE);
-        }
+        // GONE, unlike INVISIBLE above, also removes the icon's space from the layout.
+        holder.iv_haveContent.setVisibility(openType.isHaveContent() ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
